The download list has no way to show a download that failed. States 0 to 5 cover waiting, downloading, paused and the three install phases. Any other state gets no branch at all, so the row shows neither a clear action nor any reason. A failed download should stay in the list with its bar and percent where they stopped. It should show a tappable retry label and, when the caller knows why it failed, that reason in place of the size. Tapping retry should resume the download the same way the action tap already does.

The bind method chooses what the action area shows from a chain of checks on the state. States 0 and 1 show one icon and state 2 shows another, with the label hidden in both cases. States 3, 4 and 5 hide the icon, show a text label ("安装", "安装中", "已安装") and overwrite size, percent and bar with the total and 100%. No else closes the chain, so any other value falls through untouched. For such a state the action label and action icon keep whatever visibility the inflated row layout gives them, and no label text is set. A failed download has no state of its own, and a caller that wants to flag a failure has nowhere good to put it.

The data class has a similar gap. It holds title, icon URL, size text, state, progress and downloaded size, and nothing else that the row can display. The constructor even drops some of the arguments it receives. There is nowhere to record why a download failed, so even with a failed state the row could only say that something went wrong, never what.

I want a failed state, numbered 6 so it continues the existing sequence and overlaps none of the values already handled. I will expose it as a constant on DownloadItem. The bind chain compares against literal numbers, but a caller in the activity should not have to copy a magic 6. The new branch compares against the constant, and the old branches keep their literals because I am not touching them.

For display, the failed row borrows the pattern of states 3 to 5: label visible, icon gone, label text set. Unlike those states, it must not force 100% and the total size, because the point is to show where the download stopped. The computed size text, percent and bar from the common code above the chain are therefore left as they are. The one override is the size line: when a failure message is recorded and not empty, it replaces the size text. With no message the computed "downloaded/total" string stays, so a caller that only knows something failed still gets a sensible row.

The message lives in a new errorText field on DownloadItem, with a static getter in the same style as the existing getTitle and getState. I also add a static setter that records the message and sets the state in one call. Setting state 6 without clearing or updating the message would let an old reason show on a new failure. Tying the two together avoids that.

The retry label text needs a home too. The install labels are hard-coded Chinese strings in the bind branches, and I keep "重试" as the default in the same style. I store it in an adapter field so a host screen can change it, and the setter ignores null because a null label would blank the text. This follows cornerRadius and mRequestOptions: both are set once per adapter and read at every bind.

Tapping is the other half. The action listener flips the state before calling the item listener. 1 becomes 2, 2 becomes 1, and anything else becomes 1. A failed item already lands on 1 through the final else, which is the right meaning for retry: the listener sees a downloading item and can restart it. That branch would leave errorText behind, though. If the download later fails again without a new message, or a caller reads the field, the stale reason would come back. So I add an explicit branch for state 6 that clears errorText and then sets state 1. The listener still receives code 0 and a state of 1, exactly as before for this value, so callers that handle the action tap today need nothing new. As now, with no listener set nothing changes, because the whole body sits inside the getItemListener() null check.

I also add an adapter-level convenience to mark a position as failed and rebind. Without it, a caller has to reach into the items, call the static setter and then notify, in the right order. The method ignores positions outside the item list instead of throwing. The most likely caller is a download callback arriving after the list has shrunk. It rebinds with notifyDataSetChanged, like every click handler here, because rows are non-recyclable and their handlers close over position and item.

An example with the present lines: an item with progress 0.42, downloadedSize 0, sizeText "100MB" and state 6. Downloaded size is zero and progress is positive, so the size line is formatSize of 0.42 times the parsed "100MB", then "/100MB". Percent is "42% " without the space, that is "42%", and the bar is 42. No branch sets the label or the icon, so the action area is left to layout defaults. If it is the icon that shows, tapping it turns the state into 1.

The same item with the new lines and errorText "网络错误": the bar is still 42 and the percent still "42%". The label is visible with "重试", the icon is gone, and the size line reads "网络错误". Tapping the label clears errorText, sets state 1 and calls the listener with code 0. After the rebind, state 1 takes the first branch and shows the download icon again. With errorText null or empty, the size line keeps the computed "…/100MB" string.

Several comments become false and need fixing. The class comment describes the visual states and must mention state 6. The comment above the action listener lists the flips and must say that 6 becomes 1 and loses its message. The comment on the shared handler claims states 0 to 5 each show only one of label and icon, and that now runs to 6. The comment on states 0 and 1 about keeping the computed size stays true, and the one on states 3 to 5 is unaffected.

Nothing existing changes for callers. The constructor signature stays and errorText defaults to null, so the activity's new DownloadAdapter(this) and the test's cast of the list adapter keep working. States 0 to 5 bind and flip exactly as before. The one observable difference is for a state of 6: it now has a defined look and clears the message on tap. Before, it had no defined look, and since no state 6 was meaningful, no caller probably relies on that.

A test should pin down several things. For state 6 with a message, the label is visible with the retry text, the icon is gone, the size view shows the message, and the bar and percent match the progress rather than 100. With an empty message, the size view shows the computed downloaded/total string. Tapping the label with a listener set should make the listener receive state 1 with errorText null. Marking an out-of-range position as failed should leave the items untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds download entries to swipeable rows with icon, title, downloaded and total size, percent
  * and a progress bar, and picks the action icon or label from a numeric state. Progress is a
- * fraction scaled to percent, while states 3 to 5 force a full bar and the total size. Taps go to
+ * fraction scaled to percent, while states 3 to 5 force a full bar and the total size. State 6
+ * marks a failed download: it keeps the bar and percent where they stopped, shows a retry label
+ * and, when one is recorded, the failure message in place of the size. Taps go to
  * AdapterBase's item listener with a code: 0 for the action, 1 for cancel and 2 for the icon area.
  * Each tap handled by a listener rebinds the whole list.
  */
@@ -44,6 +46,10 @@
         public int state;//状态
         public float progress = 0;//进度
         public float downloadedSize = 0;//已下载大小
+        public String errorText;//失败原因
+
+        /** The state of a download that failed; tapping its action retries it as state 1. */
+        public static final int STATE_FAILED = 6;//下载失败
 
         public DownloadItem(String title, String iconUrl, String sizeText, String downloadedText, String actionUrl,
                             int state, boolean folded, float progress, float downloadedSize) {
@@ -82,6 +88,19 @@
         public static int setState(DownloadItem item, int newState) {
             item.state = newState;
             return item.state;
+        }
+
+        public static String getErrorText(DownloadItem item) {
+            return item.errorText;
+        }
+
+        /**
+         * Marks the item as failed and records why. A null or empty message keeps the size text
+         * on the row instead of a message.
+         */
+        public static int setFailed(DownloadItem item, String message) {
+            item.errorText = message;
+            return setState(item, STATE_FAILED);
         }
     }
 
@@ -118,6 +137,7 @@
      */
     public RequestOptions mRequestOptions;
     public int cornerRadius;
+    public String retryLabel = "重试";//失败重试文字
 
     public DownloadAdapter(Context context) {
         super(context);
@@ -126,6 +146,27 @@
                 .placeholder(2131492892)
                 .error(2131492892);
 
+    }
+
+    /**
+     * Replaces the label shown on failed rows. A null label keeps the current one.
+     */
+    public void setRetryLabel(String label) {
+        if (label != null) {
+            retryLabel = label;
+        }
+    }
+
+    /**
+     * Marks the item at position as failed with an optional message and rebinds the list. A
+     * position outside the items is ignored.
+     */
+    public void markFailed(int position, String message) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        DownloadItem.setFailed(mItems.get(position), message);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -201,16 +242,29 @@
             holder.percentText.setText(percentText);
 
 
+        } else if (DownloadItem.getState(item) == DownloadItem.STATE_FAILED) {
+            // A failed download shows the retry label and keeps the bar and percent where they
+            // stopped. A recorded message replaces the size text.
+            holder.actionText.setVisibility(View.VISIBLE);
+            holder.actionIcon.setVisibility(View.GONE);
+            holder.actionText.setText(retryLabel);
+            String errorText = DownloadItem.getErrorText(item);
+            if (errorText != null && !errorText.isEmpty()) {
+                holder.sizeText.setText(errorText);
+            }
         }
         // Here the state flips before the listener runs, so the listener sees the new value: 1
-        // becomes 2, 2 becomes 1, and any other state, such as 3, becomes 1. With no listener set,
-        // nothing changes.
+        // becomes 2, 2 becomes 1, 6 (failed) becomes 1 with its message cleared, and any other
+        // state, such as 3, becomes 1. With no listener set, nothing changes.
         View.OnClickListener onActionClickListener = v -> {
             if (getItemListener() != null) {
                 if (DownloadItem.getState(item) == 1) {
                     DownloadItem.setState(item, 2);
 
                 } else if (DownloadItem.getState(item) == 2) {
+                    DownloadItem.setState(item, 1);
+                } else if (DownloadItem.getState(item) == DownloadItem.STATE_FAILED) {
+                    item.errorText = null;
                     DownloadItem.setState(item, 1);
                 } else {
                     DownloadItem.setState(item, 1);
@@ -219,7 +273,7 @@
                 notifyDataSetChanged();
             }
         };
-        // Label and icon share the handler, since states 0 to 5 each show only one of them.
+        // Label and icon share the handler, since states 0 to 6 each show only one of them.
         holder.actionText.setOnClickListener(onActionClickListener);
         holder.actionIcon.setOnClickListener(onActionClickListener);
 
